The address screen forgets what the user was looking at. When Android recreates it, for instance on rotation, it goes back to the addresses it was first opened with, so a newly added address vanishes and a deleted one can reappear until the next reload. Each reload also throws the list back to the top, even when the user was working on an entry far down. The screen should come back with the list it last held, including an empty one, and should keep its scroll position through both recreation and reload. Which address is ticked must still follow the default flag.

The screen has two sources for its list. On opening, it reads a serialized list of AddressBean from the "data" extra, and after a reload it takes the body of the server's answer. Both end in mBeanList, and both end with a new ManagerAddressAdapter on mRecyclerView. Nothing records which of the two is the newer one once the activity instance is gone.

That matters because the intent outlives the instance. When Android destroys and recreates the activity, the new instance receives the same intent, and the setup code reads "data" again. Whatever was fetched in between lived only in a field of the old instance. The user therefore sees the list as it was when the screen was first opened, with no hint that it is out of date.

Take an extra holding two addresses, A with isDefault "1" and B with isDefault "0". The user adds C, the screen reloads, and three addresses are shown. On rotation the present code reads the extra again and shows A and B only. With the list carried in the saved state, the recreated screen shows A, B and C, with A ticked.

The empty case is worse. Suppose the reload returns an empty body because both addresses are gone. The present code puts up an empty adapter, which is right, but after recreation the extra still holds A and B and both return. So the saved state has to tell "no list was ever held" apart from "the list is empty". I save whenever mBeanList is not null, whatever its size, and on the way back I test only for null.

The second weakness is in the reload itself. Setting a new adapter makes the RecyclerView drop its children, and a LinearLayoutManager with no children and no pending position lays out from the first item. A pull-to-refresh usually starts at the top, so there it hardly shows. The results with REQUEST_CODE_ADAPTER are different: the adapter starts another screen with code 4002 for an entry, and that entry may be anywhere in the list.

With twelve addresses and the first visible one at index 7, pushed 30 pixels above the edge, a reload today lands the user on index 0. The layout manager can describe its position as a Parcelable and take it back, so if I read that before the new adapter is set and hand it back afterwards, the next layout starts at index 7 with the same 30 pixel shift.

I could avoid the jump by keeping one adapter and telling it that its data changed. The existing comment argues against that: a new adapter is set on purpose, so that the view shows exactly the fetched list. Updating in place would also need ManagerAddressAdapter to accept a new list, and I would have to check whether it can. Carrying the position over the swap leaves that decision alone and needs nothing from the adapter.

For recreation, another route is to fetch again each time the activity starts. That costs a request per rotation, shows the old extra until the answer arrives, and fails offline, which is when a remembered list is most useful. Writing the fetched list back into the intent would also work, but it blurs what the opener passed with what the screen learned later. The saved instance state is the platform's own place for this.

The restoring belongs in onRestoreInstanceState, because initDatas takes no Bundle. Android calls it after onCreate, and the base class probably runs initDatas from there, so the extra is shown first and then replaced before the user sees a frame. The super call has to come first: it lets the RecyclerView give its saved position to the layout manager. When the manager is asked for its position before the first layout, it returns that pending one, so the same capture and hand-back serves recreation as well as reload.

This also decides the shape of the code. The loop that ticks the default address exists twice, once for the extra and once for the fetched body, and restoring would need it a third time. I move the loop, the adapter creation and the position handling into one private method that all three paths call. The guard for a non-empty extra stays at its present place, so opening without addresses still leaves the view without an adapter. The comment there has to mention that a restored list can now end that state too.

The tick rule stays exactly as it is: an address is checked only when isDefault is "1", and null or any other value leaves it unchecked. I apply it to restored lists as well, instead of trusting the checked flag inside the saved beans. If the adapter ticks an entry without changing isDefault, that tick does not survive recreation, but it does not survive today either, since the extra goes through the same loop.

For saving, AddressBean already travels inside a serialized extra, so it can go into a Bundle the same way. The list type is less certain, because the field is declared as List and Gson chooses the implementation. Copying into an ArrayList settles it. The adapter still receives the very list held in mBeanList, as it does now, so if it takes entries out of that list, the saved copy reflects it.

A few limits remain. The position is an index with an offset, not an address, so if the server puts a new entry above the visible ones, the view moves by one row. If the list has shrunk below the remembered index, the layout manager ignores it and starts at the top, which is a sensible fallback. An answer still on its way when the activity is recreated goes to the old instance's callback, as it does now, and the user has to reload to see it.

A test should open the screen with A and B, deliver a body with A, B and C, recreate the activity and expect three entries with only A ticked. The same run with an empty body should give no entries after recreation. A third should scroll a long list down, deliver a new body of equal length and expect the same first visible index. It is also worth checking that a fresh opening without any extra still leaves the RecyclerView without an adapter and that recreating it at that point does not fail.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's saved addresses and reloads them from the server on demand. The first list
  * comes from the "data" extra. A pull-to-refresh, or any result with REQUEST_CODE or
- * REQUEST_CODE_ADAPTER, calls getNetData, and HttpDataCallBack replaces the list and builds a new
- * adapter. On both paths an address is checked only when isDefault is "1". The refresh spinner and
+ * REQUEST_CODE_ADAPTER, calls getNetData, and HttpDataCallBack passes the fetched list on to be
+ * shown. When Android recreates the screen, the list it last held comes back from the saved state
+ * and takes the place of the "data" extra. All three paths go through showAddresses, which builds
+ * a new adapter, checks an address only when isDefault is "1" and keeps the scroll position.
+ *
+ * The refresh spinner and
  * the loading toast are used in turn: whichever was showing when the request started is the one
  * cleared when the response arrives.
  */
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +36,7 @@
 import com.eldabex.util.FSSCallbackListener;
 import com.eldabex.util.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +61,16 @@
      */
     public static final int REQUEST_CODE_ADAPTER = 4002;
 
+    /**
+     * Saved-state key for the addresses held when the activity is about to be recreated.
+     */
+    private static final String STATE_ADDRESSES = "state_addresses";
+
     private ManagerAddressAdapter managerAddressAdapter;
 
     /**
-     * Current addresses. A successful fetch with a body replaces it.
+     * Current addresses. A successful fetch with a body replaces it, and so does a list restored
+     * from the saved state.
      */
     private List<AddressBean> mBeanList;
     private SwipeRefreshLayout mRefreshLayout;
@@ -92,19 +104,9 @@
             if (bundle != null) {
                 mBeanList = (List<AddressBean>) bundle.getSerializable("data");
                 // The adapter is created only for a non-empty list. Otherwise the list stays
-                // without an adapter until a fetch succeeds.
+                // without an adapter until a fetch succeeds or a saved list is restored.
                 if (mBeanList != null && mBeanList.size() > 0) {
-                    for (AddressBean addressBean : mBeanList) {
-                        // A null isDefault, or any value other than "1", leaves the address
-                        // unchecked.
-                        if (addressBean.getIsDefault() != null && addressBean.getIsDefault().equals("1")) {
-                            addressBean.setChecked(true);
-                        } else {
-                            addressBean.setChecked(false);
-                        }
-                    }
-                    managerAddressAdapter = new ManagerAddressAdapter(this, mBeanList);
-                    mRecyclerView.setAdapter(managerAddressAdapter);
+                    showAddresses(mBeanList);
                 }
             }
         }
@@ -122,6 +124,63 @@
                 }, 1600);
             }
         });
+    }
+
+    /**
+     * Saves the current addresses, because the "data" extra still holds the list the screen was
+     * opened with and knows nothing of later reloads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved like any other, so that addresses that are gone do not come back
+        // with the extra. Only when there was never a list is nothing saved.
+        if (mBeanList != null) {
+            // The copy makes the saved value an ArrayList, whatever kind of list is held.
+            ArrayList<AddressBean> addresses = new ArrayList<>(mBeanList);
+            outState.putSerializable(STATE_ADDRESSES, addresses);
+        }
+    }
+
+    /**
+     * Replaces the list from the "data" extra with the one held before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This call also gives the saved scroll position back to the layout manager, so it has to
+        // come before showAddresses.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<AddressBean> addresses = (List<AddressBean>) savedInstanceState.getSerializable(STATE_ADDRESSES);
+        if (addresses != null) {
+            showAddresses(addresses);
+        }
+    }
+
+    /**
+     * Makes the given addresses the current ones and shows them at the present scroll position.
+     *
+     * @param addresses the addresses to show, not null but possibly empty
+     */
+    private void showAddresses(List<AddressBean> addresses) {
+        mBeanList = addresses;
+        for (AddressBean addressBean : mBeanList) {
+            // A null isDefault, or any value other than "1", leaves the address unchecked.
+            if (addressBean.getIsDefault() != null && addressBean.getIsDefault().equals("1")) {
+                addressBean.setChecked(true);
+            } else {
+                addressBean.setChecked(false);
+            }
+        }
+
+        // Setting an adapter sends the view back to the top, so the position is read before and
+        // handed back after.
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        // A new adapter is set instead of updating the old one, so the view shows exactly the
+        // given list.
+        managerAddressAdapter = new ManagerAddressAdapter(this, mBeanList);
+        mRecyclerView.setAdapter(managerAddressAdapter);
+        manager.onRestoreInstanceState(position);
     }
 
     @Override
@@ -200,19 +259,7 @@
                     // A missing body keeps the list already shown.
                     if (beanLists != null && beanLists.getBody() != null) {
 
-                        mBeanList = beanLists.getBody();
-                        for (AddressBean addressBean : mBeanList) {
-                            if (addressBean.getIsDefault() != null && addressBean.getIsDefault().equals("1")) {
-                                addressBean.setChecked(true);
-                            } else {
-                                addressBean.setChecked(false);
-                            }
-                        }
-
-                        // A new adapter is set instead of updating the old one, so the view shows
-                        // exactly the fetched list.
-                        managerAddressAdapter = new ManagerAddressAdapter(ManageAddressActivity.this, beanLists.getBody());
-                        mRecyclerView.setAdapter(managerAddressAdapter);
+                        showAddresses(beanLists.getBody());
 
                     }
 
